Text in a layout that is marked bold or italic loses that emphasis once the app applies one of its bundled fonts to a view tree. Every text view gets exactly the single typeface passed in. Callers also have to spell out one asset path per weight by hand. I want to apply a font family by name to a whole tree, or to chosen ids, and have each text view keep its own bold or italic style. It should use the matching bundled asset where the app ships one and only fake the style where it does not. This keeps layouts honest without per-view code.

Today the class can load a typeface from an asset path and push it onto a tree. applyTypeface calls the single-argument setTypeface on every TextView it reaches, and applyTypefaceToIds does the same for views found by id. A single-argument setTypeface installs the typeface exactly as given. A view that was bold because its layout set a text style is therefore drawn in whatever weight the asset has. When a caller passes the Regular asset to a whole root, every bold label under that root becomes regular. The class has no notion that "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Bold.ttf" belong together. Callers pick weights by hand through path strings.

The missing piece is a font family. It is a name like "Roboto" that resolves to one asset per style, following the naming the app already uses: fonts/Family-Regular.ttf, fonts/Family-Bold.ttf, fonts/Family-Italic.ttf and fonts/Family-BoldItalic.ttf. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, so a four-entry suffix array indexed by the style is enough to build the path. I document this convention in the class comment, because the asset names become something the code depends on. Only Regular is required. Plenty of families ship without italics.

For resolution, I add a private closestStyle. It masks the requested style to its bold and italic bits and tries the exact style first. Next it tries the style with italic dropped, and otherwise it settles on NORMAL. NORMAL itself is never probed, so a family with no Regular asset still fails the same way a bad path fails today, inside createFromAsset. To check that an asset exists, I open it and close it again, catching IOException. That needs an import. The check returns early when the path is already a key in the typefaces map, so after the first load each lookup costs only a map hit. Because it reads that shared map, closestStyle is synchronized just like loadTypeface.

Applying a family to a view is where fake styling matters. I read the view's current typeface style, treating null as NORMAL, resolve the closest asset, and compute which requested bits the asset does not cover. If nothing is missing, I use the single-argument setTypeface, exactly as applyTypeface does. I deliberately do not pass the style along in that case. A typeface loaded from an asset reports style 0 even for a Bold file, so asking TextView to apply BOLD on top of the Bold asset would add fake bolding to an already bold face. Only when bits are missing do I call the two-argument setTypeface with just those bits, so TextView synthesizes the italic skew or the bolding that the family lacks.

Take a layout TextView with textStyle bold. Under the present code, applyTypeface with the Roboto Regular typeface leaves it drawn in Roboto Regular. Under the new code, applying the family "Roboto" reads style 1 and checks "fonts/Roboto-Bold.ttf", which the app probably ships since it is loaded elsewhere. The missing bits are 0, so the view gets the real Bold asset. For an italic view with the family "Raleway", the style is 2. If "fonts/Raleway-Italic.ttf" is absent, closestStyle returns 0 and the missing bits are 2. The view gets Raleway Regular with synthesized italic, not plain upright text.

I also add a public loadTypeface(context, family, style) for code that needs the typeface object itself, for example to measure text. It returns the closest real asset and synthesizes nothing, and its comment says so. It is an overload of the existing method with a different arity, so every current loadTypeface(context, path) call still resolves to the same method and gets the same cached typeface. The tree walker mirrors applyTypeface. The id variant mirrors applyTypefaceToIds and reuses findTextViews, so matching by id and traversal order stay the same.

I leave applyTypeface and applyTypefaceToIds untouched. Callers rely on them to force a specific weight. For example, the bold asset is applied to a set of ids, and Roboto Medium is applied to tutorial titles. Changing them to respect the view's style would change what those screens render. The family methods are opt-in.

One edge case: the style is read from the view's current typeface. If a view was already given an asset typeface by applyTypeface, its getStyle is 0, and a later family application treats it as regular. So the family call should come instead of, not after, a plain typeface application. A style value outside 0 to 3 cannot index the suffix array out of range, because it is masked with BOLD_ITALIC first. The probe for BOLD checks the same path twice. That is harmless, since neither check loads anything.

A test should pin down the cases above. A bold view with a family that has a Bold asset ends up with that asset and no fake bold flag on its paint. An italic view with a family lacking Italic ends up with the Regular asset plus italic. A plain view gets Regular. A BOLD_ITALIC request on a family with only Regular and Bold yields the Bold asset with italic synthesized. The existing loadTypeface(context, path) must still return the identical cached instance.

@@ -9,15 +9,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Typefaces from the app's assets (loaded once each) and their use on view trees.
+ * A font family is a set of assets named fonts/Family-Regular.ttf, fonts/Family-Bold.ttf,
+ * fonts/Family-Italic.ttf and fonts/Family-BoldItalic.ttf, of which only Regular is required.
  */
 public class FontUtils {
 
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    // Asset name suffixes indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+    private static final String[] STYLE_SUFFIXES = {"Regular", "Bold", "Italic", "BoldItalic"};
 
     public static synchronized Typeface loadTypeface(Context context, String assetPath) {
         Typeface typeface = typefaces.get(assetPath);
@@ -26,6 +32,41 @@
             typefaces.put(assetPath, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * The family's typeface closest to the style: the exact asset if present, else the
+     * one without italic, else Regular. No bold or italic is synthesized here.
+     */
+    public static Typeface loadTypeface(Context context, String family, int style) {
+        return loadTypeface(context, familyAssetPath(family, closestStyle(context, family, style)));
+    }
+
+    private static synchronized int closestStyle(Context context, String family, int style) {
+        int wanted = style & Typeface.BOLD_ITALIC;
+        int[] candidates = {wanted, wanted & Typeface.BOLD};
+        for (int candidate : candidates) {
+            if (candidate != Typeface.NORMAL && assetExists(context, familyAssetPath(family, candidate))) {
+                return candidate;
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static String familyAssetPath(String family, int style) {
+        return "fonts/" + family + "-" + STYLE_SUFFIXES[style] + ".ttf";
+    }
+
+    private static boolean assetExists(Context context, String assetPath) {
+        if (typefaces.containsKey(assetPath)) {
+            return true;
+        }
+        try {
+            context.getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -43,12 +84,51 @@
     }
 
     /**
+     * Like applyTypeface, but gives each TextView the family's asset for the bold and italic
+     * style it already has, synthesizing only what the family has no asset for.
+     */
+    public static void applyFontFamily(View view, String family) {
+        if (view instanceof TextView) {
+            setFamilyTypeface((TextView) view, family);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontFamily(group.getChildAt(i), family);
+            }
+        }
+    }
+
+    private static void setFamilyTypeface(TextView view, String family) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        int found = closestStyle(view.getContext(), family, style);
+        Typeface typeface = loadTypeface(view.getContext(), familyAssetPath(family, found));
+        int missing = style & ~found;
+        if (missing == Typeface.NORMAL) {
+            view.setTypeface(typeface);
+        } else {
+            view.setTypeface(typeface, missing);
+        }
+    }
+
+    /**
      * Sets the typeface on every TextView under root that has one of the ids.
      */
     public static void applyTypefaceToIds(View root, int[] ids, Typeface typeface) {
         for (int id : ids) {
             for (TextView view : findTextViews(root, id)) {
                 view.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Like applyTypefaceToIds, but with each TextView's own style as in applyFontFamily.
+     */
+    public static void applyFontFamilyToIds(View root, int[] ids, String family) {
+        for (int id : ids) {
+            for (TextView view : findTextViews(root, id)) {
+                setFamilyTypeface(view, family);
             }
         }
     }
